When the transformed-resource cache has an entry for a source and resource class pair, but none of the model loaders for that file gives a fetcher with a usable load path, startNext returns false straight away. Every later pair is then never looked at, even if one of them holds a cache file that could be served. So one unusable entry hides good cached results and forces a slower load. startNext should keep walking the remaining pairs until a fetcher actually starts or all pairs are used up. Resuming after an asynchronous fetcher failure must keep working as it does now.

Today startNext has two phases. The first is the while loop guarded by `modelLoaders == null || modelLoaderIndex >= modelLoaders.size()`. It steps through source and resource class pairs, builds a ResourceCacheKey for each and asks the disk cache for a file. On a hit it stores the loaders from `getModelLoaders(cacheFile)` and sets modelLoaderIndex to 0, which ends the loop unless that list is empty. The second phase resets loadData and loops while `!started && modelLoaderIndex < modelLoaders.size()`. Each pass builds load data from the next loader and starts the first fetcher whose data class passes `helper.hasLoadPath`. After that the method returns `started`.

The gap sits between the two phases. The pair walk runs only once per call, before the loader loop. If the loader loop runs out without starting anything, `return started` hands back false. That can happen because every buildLoadData returns null, or because every data class it returns lacks a load path. The sourceIdIndex and resourceClassIndex fields still point at the pair that just failed, so the remaining pairs are never probed in that call. A false from startNext probably tells the decode job that this generator is done, so those pairs are never probed at all.

Here is an example. Say there are 2 source ids and 3 resource classes. The pair (0,0) has a cache file whose single loader builds a fetcher with no load path, and (0,1) has a file that can be decoded. Under the present lines, the first call lands on (0,0) with one loader. It increments modelLoaderIndex to 1, fails the hasLoadPath check and returns false. (0,1) is never looked up. Under the new lines, the same call fails that round. The walk then sees `modelLoaderIndex >= size` (1 >= 1) and moves resourceClassIndex to 1, where (0,1) hits. Its loader starts and startNext returns true, with sourceKey set to source id 0 and originalKey set to the (0,1) key.

The cleanest way to express "keep walking" is an outer loop that alternates the two phases until one of them settles the answer. I pull the existing pair walk out into a method that returns true when a hit with untried loaders is ready, and false when every pair has been tried. I pull the loader loop into a second method that returns whether a fetcher started. startNext then keeps the parts it alone needs. It reads the cache keys, looks up the resource classes and keeps the empty-list handling, including the early false for a File transcode class and the IllegalStateException otherwise. After that it runs `while (advanceToCacheHit(...)) { if (startNextLoader()) return true; }` and returns false after the loop.

I considered a smaller fix: wrap both existing loops in a `while (true)` inside startNext and return true when started. That works, but it leaves one long method with a `return false` deep in the inner loop, an exit from an outer infinite loop. Naming the two phases makes the control flow readable. It also lets the loop comment say which method gives up. Because both bodies keep their current indentation inside their new methods, the code that builds keys, probes the cache and builds load data is moved, not rewritten, so its behaviour stays as it is.

The two loop conditions are mirror images of each other written out in full. I give them one home in a small `hasNextModelLoader` check: `modelLoaders != null && modelLoaderIndex < modelLoaders.size()`. The pair walk loops on its negation, which is exactly the current guard by De Morgan. The loader loop uses it directly next to `!started`. The null check there is redundant after a true result from the walk, but it does no harm, and it keeps the helper safe to call from anywhere.

Resuming after an asynchronous failure has to behave exactly as before. When a started fetcher later calls onLoadFailed, the callback is told through onDataFetcherFailed with originalKey. Probably the caller then calls startNext again. At that point modelLoaderIndex has already been advanced past the failed loader. If that hit has more loaders, hasNextModelLoader is true, so the walk returns true at once without touching the indices, and the loader loop tries the next one. That is the same path as today. Only once the hit's loaders are used up does the walk step to the next pair, which it also does today on the next call.

The end of the walk also stays the same. When resourceClassIndex passes the last class and sourceIdIndex passes the last source id, the walk returns false and startNext returns false. A repeated call after exhaustion increments both indices again past their bounds and returns false again. This holds because the `return false` inside the walk is the first thing hit when sourceIdIndex is already at or past `sourceIds.size()`.

There are a few edge cases. A hit whose getModelLoaders list is empty sets modelLoaderIndex to 0 with size 0. hasNextModelLoader is then false, so the walk continues without ever calling the loader loop. That is unchanged. A miss overwrites originalKey and sets cacheFile to null while leaving modelLoaders alone, so the walk just keeps going. If a later hit starts a fetcher, originalKey, cacheFile and sourceKey all describe that hit. onDataReady and onLoadFailed read loadData.fetcher and originalKey, so they report the entry that really produced the data. That is why the comment in onDataReady stays accurate.

loadData keeps its current handling inside the loader method. It is set to null at the start of each round and assigned from every buildLoadData call. So when the walk moves on from a failed hit, the next round clears it before building again. cancel reads the volatile field once into a local and cancels whatever fetcher was last assigned. That read is unchanged. A cancel that arrives between rounds finds either null or a fetcher that was never started, which it also could today.

For the callback contract, the only difference a caller can observe is that startNext now returns true in cases where it used to return false. That only happens when a later pair has a usable cache file, and in that case a fetcher is started for it. A call that returns true today still starts the same fetcher on the first usable hit. A call that finds nothing still returns false. The empty-cache-key case still returns false before any walking. The public fields are written by the same code as before, so where a call used to stop they end up with the same values. Where it now goes further, they reflect the later pair.

The comments need to follow the new shape. The class comment gains a sentence that an unusable hit does not end the walk. Its last sentence now says a later startNext also moves on to the next pair once a hit's loaders are used up. The pair-walk comment keeps its worked ordering example, but its ending now says the walk is over and this method returns false, not "the method". I add a short doc comment to each new method stating what true and false mean. The comments on the cache miss, on advancing the index before building, and on loadData being volatile all remain true where they stand.

A test should build two cached pairs with a helper whose first hit's loaders produce either null load data or a data class without a load path, and whose second hit is usable. It should assert that startNext returns true, that the second fetcher received loadData, and that sourceKey and originalKey match the second pair. A second test should make every hit unusable and assert false, plus false again on a repeat call. A third should start a fetcher, fail it, and check that the next startNext tries the same hit's next loader before any new pair. The existing checks, false for an empty helper and true for a normal one, must keep passing unchanged.

@@ -2,10 +2,12 @@
  * Tries to serve a load from the transformed-resource disk cache. startNext walks every pair of
  * source key and registered resource class, builds a ResourceCacheKey for each, and asks the disk
  * cache for a file. On a hit it gets the model loaders for that file and starts the first one
- * whose fetcher's data class has a load path. The fetcher reports through onDataReady or
- * onLoadFailed, which forward to the FetcherReadyCallback as RESOURCE_DISK_CACHE. The index fields
- * keep the walk's position between calls, so a later startNext resumes after the last loader
- * tried.
+ * whose fetcher's data class has a load path. If no loader of a hit yields such a fetcher, the walk
+ * goes on to the following pairs instead of giving up, so a cache entry that cannot be read in
+ * this configuration does not hide a usable entry for a later pair. The fetcher reports through
+ * onDataReady or onLoadFailed, which forward to the FetcherReadyCallback as RESOURCE_DISK_CACHE.
+ * The index fields keep the walk's position between calls, so a later startNext resumes after the
+ * last loader tried, and moves on to the next pair once that hit's loaders are used up.
  */
 package app.engine;
 
@@ -59,11 +61,27 @@
               + helper.transcodeClass);
     }
 
+    // Each round finds the next cache hit with loaders left and tries those loaders. A hit whose
+    // loaders all fail to start only ends its round; the walk then continues with the next pair.
+    while (advanceToCacheHit(sourceIds, resourceClasses)) {
+      if (startNextLoader()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves the walk to a cache hit that still has model loaders left to try. Returns true when
+   * modelLoaders and cacheFile describe such a hit, and false once every source and resource
+   * class pair has been tried.
+   */
+  private boolean advanceToCacheHit(List<Key> sourceIds, List<Class<?>> resourceClasses) {
     // The loop moves to the next source and resource class pair until a cache hit supplies
     // loaders. resourceClassIndex starts at -1, so the first pass lands on 0. With 2 source ids
     // and 3 classes, pairs are tried as (0,0), (0,1), (0,2), (1,0) and so on, and after (1,2) the
-    // method returns false.
-    while (modelLoaders == null || modelLoaderIndex >= modelLoaders.size()) {
+    // walk is over and this method returns false.
+    while (!hasNextModelLoader()) {
       resourceClassIndex++;
       if (resourceClassIndex >= resourceClasses.size()) {
         sourceIdIndex++;
@@ -89,12 +107,19 @@
         modelLoaderIndex = 0;
       }
     }
+    return true;
+  }
 
+  /**
+   * Starts the first remaining loader of the current cache hit whose fetcher's data class has a
+   * load path. Returns false, with modelLoaderIndex at the end of modelLoaders, when none does.
+   */
+  private boolean startNextLoader() {
     // loadData is volatile, so cancel, possibly on another thread, sees the fetcher most recently
     // assigned here.
     loadData = null;
     boolean started = false;
-    while (!started && modelLoaderIndex < modelLoaders.size()) {
+    while (!started && hasNextModelLoader()) {
       // The index is advanced before building, so a later startNext moves past this loader instead
       // of repeating it.
       ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
@@ -106,6 +131,11 @@
       }
     }
     return started;
+  }
+
+  /** Whether the current cache hit still has model loaders that have not been tried. */
+  private boolean hasNextModelLoader() {
+    return modelLoaders != null && modelLoaderIndex < modelLoaders.size();
   }
 
   @Override
